When a line is dragged onto a guide, the snapper only looks at the single nearest segment. If every branch of that segment would cross another line, it still snaps onto the last branch it tried, so the line lands on top of an existing route. This happens even when a slightly farther segment has a clear branch. I want an opt-in mode in which a crossing-only segment gives way to the next nearest qualifying segment. If none of them offers a clear branch, the drag should behave like a miss. Without the option, snapping must stay exactly as it is today.

Today `resolve` scans `index.segments` and keeps the single segment with the smallest `originZ` below `Plan.defaultZoom`. A segment only counts if it has a non-null `adjacent` list, meets the bbox, passes `isReachable` and projects successfully. It then finds the crossing neighbors `back` and `forward` around the projection weight and walks the branches in order. The first branch for which `RouteSegmentIndex.crossesRoute` reports no crossing wins.

If every branch crosses, the loop simply runs out and the coordinates of the last branch tried remain in `x1..y2`. The comment says so openly: "if all cross, the last one tried is kept". The markers are then placed on that crossing branch.

The cause is structural. The selection loop keeps only one winner, `projectedSegment`, and throws every other qualifying segment away. So by the time the crossing test fails, there is nothing left to fall back on. Other segments within the snap distance may well have a branch that clears every other line, but the code never gets to them.

I want to keep several candidates instead of one. The scan records every qualifying segment together with its `originZ` and projection `weight` in a small private `Candidate` holder. It then sorts them nearest first with a comparator on the distance.

The old tie rule needs care. It used a strict `<` against the running minimum, so on equal distances the earlier segment in `index.segments` won. `Collections.sort` on a list is a stable merge sort, so among equal distances the first-added segment stays first. The head of the sorted list is therefore exactly the segment the old loop would have picked. The threshold stays `scratchPoint.originZ < Plan.defaultZoom`, now applied per segment instead of as the starting minimum.

The neighbor lookup and branch walk move into a private `clipBranch`. It takes the segment and weight and writes x1, y1, x2, y2 into a four-element output array. It returns whether the branch it wrote crosses nothing. The body stays the same as before, including the DOOR check, the squared half-grid `separation` and the `fillProjection` calls. The unused `start` and `end` locals stay as well.

Two details keep it faithful. First, the output array is zeroed at the start, so a segment with an empty `adjacent` list still yields 0, 0, 0, 0 as the old zero-initialised locals did. Second, a clear branch returns true immediately, which matches the old `break`. The output goes into a new static `scratchBranch`, kept next to `scratchPoint` and `scratchCoords` in the same style.

The new behaviour is opt-in through an `avoidCrossings` field. There is a getter and setter, plus a constructor overload `SnappedRouteRenderer(LineItem, boolean)`, and the existing one-argument constructor leaves the field false.

`resolve` then tries candidates in order. With the flag off, it tries at most one, the nearest, and accepts it whatever `clipBranch` returns, which is the old behaviour. With the flag on, it tries every candidate and accepts the first that returns true. If none does, `projectedSegment` stays null.

I considered a simpler alternative: when the flag is on and all branches of the nearest segment cross, just drop the snap. That would stop the overlap, but it gives up a good snap one segment away, which is the more useful result when guides run close together.

I also considered keeping the one-pass minimum search and re-running it with the failed segment excluded. That rescans the whole index once per failure. Sorting once is simpler, and the candidate list is short because only segments near the point pass the bbox and distance filters.

Restoring the markers has to follow the new flow. The old condition was "previous call snapped and no segment projected", checked before any clipping. Now the restore moves after the candidate loop and checks "previous call snapped and `projectedSegment` is null". This moves the old restore rather than adding a second one, and it goes through a small `restoreMarkers` helper. With the flag off, `projectedSegment` is null exactly when there were no candidates, so this matches the old condition. With the flag on, the same check also covers the case where every candidate crosses, so a drag that stops snapping leaves the markers where `build` found them.

The locked-angle check stays after selection and untouched. If the accepted branch violates the angle, `projectedSegment` becomes null and the hit test runs, as before. The markers are not restored in that path, exactly as today. I am deliberately not letting the angle check push on to the next candidate, because this option is about crossings.

Here is an example. Suppose segment A projects at `originZ` 3 and both its branches cross another line. Segment B projects at 5 and its first branch is clear. Both are below `Plan.defaultZoom`. Today, and with the flag off, A is chosen and the markers go onto A's second branch, the last tried. `activeIndex` becomes A's index and `resolve` returns null. With the flag on, A's `clipBranch` returns false, and B's first branch is accepted. The markers go there, `activeIndex` is B's index and the result is null.

A second example: only A qualifies, and the previous call had snapped. With the flag on, no candidate is accepted, so the markers return to `endpoints[0..3]`. `activeIndex` becomes -1 and the call returns `layer.hitTest(x, y, bbox)`. With the flag off, A is still snapped onto its crossing branch as before.

The header comment also describes what `resolve` does, so it gets a sentence about the option. The inline comment about the last branch being kept moves into `clipBranch`'s Javadoc, where it stays true for the return value. New imports are `Arrays`, `Collections` and `Comparator`. The comparator is an anonymous class, since the file writes `new ArrayList<LineItem>(1)` without the diamond.

A test should check that, with the flag off, the chosen segment and marker positions match the old ones, including ties broken towards the earlier segment and the crossing-only case. With the flag on, it should check that a crossing-only nearest segment yields to a farther clear one. It should also check that all-crossing candidates give a null snap, restore the markers after a previous snap, and return the hit-test result.

@@ -3,9 +3,11 @@
  * segment fits, it falls back to a path layer. build stores the endpoints both absolute and
  * relative, creates the marker handles and builds a fresh index that leaves out this line. It
  * feeds the layer with the index's branches and endpoints when the grid is shown. resolve picks
- * the nearest reachable segment with branches and clips a branch between crossing neighbors. It
- * then places the markers and returns null. On no snap, it restores the markers if the previous
- * call had snapped and returns the layer's hit test.
+ * the nearest reachable segment with branches and clips a branch between crossing neighbors. When
+ * crossings are avoided, a segment whose branches all cross another line gives way to the next
+ * nearest one, and no snap happens if none has a clear branch. It then places the markers and
+ * returns null. On no snap, it restores the markers if the previous call had snapped and returns
+ * the layer's hit test.
  */
 package app.editor.snap;
 
@@ -21,11 +23,40 @@
 import app.floorplan.tools.VisibilityCalculator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SnappedRouteRenderer implements RouteRenderer {
   private static final Vector3 scratchPoint = new Vector3(0, 0);
   private static final double[] scratchCoords = new double[2];
+  /**
+   * Clipped branch of the segment under test, as x1, y1, x2, y2.
+   */
+  private static final double[] scratchBranch = new double[4];
+
+  private static final Comparator<Candidate> byDistance = new Comparator<Candidate>() {
+    @Override
+    public int compare(Candidate a, Candidate b) {
+      return Double.compare(a.distance, b.distance);
+    }
+  };
+
+  /**
+   * A segment onto which the point projects, with the projection's originZ and weight.
+   */
+  private static final class Candidate {
+    final ShapeBuilder.Edge segment;
+    final double distance;
+    final double weight;
+
+    Candidate(ShapeBuilder.Edge segment, double distance, double weight) {
+      this.segment = segment;
+      this.distance = distance;
+      this.weight = weight;
+    }
+  }
 
   private final LineItem line;
   /**
@@ -38,6 +69,11 @@
    * -1 when the last resolve did not snap, otherwise the index of the segment it snapped to.
    */
   private int activeIndex;
+  /**
+   * When true, a segment whose branches all cross another line is passed over for the next nearest
+   * one. False keeps the nearest segment even if all its branches cross.
+   */
+  private boolean avoidCrossings;
 
   private PathFinder<Void> layer;
 
@@ -47,6 +83,19 @@
     this.line = line;
     lines = new ArrayList<LineItem>(1);
     lines.add(line);
+  }
+
+  public SnappedRouteRenderer(LineItem line, boolean avoidCrossings) {
+    this(line);
+    this.avoidCrossings = avoidCrossings;
+  }
+
+  public boolean isAvoidCrossings() {
+    return avoidCrossings;
+  }
+
+  public void setAvoidCrossings(boolean avoidCrossings) {
+    this.avoidCrossings = avoidCrossings;
   }
 
   private static VisibilityCalculator createPointSource(final RouteSegmentIndex index) {
@@ -109,6 +158,65 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Clips the branches of segment between the crossing neighbors around weight and writes the
+   * first branch that crosses no other line into out as x1, y1, x2, y2. Returns false if every
+   * branch crosses, in which case out holds the last branch tried (all zero without branches).
+   */
+  private boolean clipBranch(ShapeBuilder.Edge segment, double weight, Level level, Plan plan, double[] out) {
+    Arrays.fill(out, 0);
+    RouteSegmentIndex.SegmentDistance back = null;
+    RouteSegmentIndex.SegmentDistance forward = null;
+    if (segment.kind != ShapeBuilder.Edge.EdgeKind.DOOR) {
+      // Crossing edges on either side of the projected point
+      for (RouteSegmentIndex.SegmentDistance neighbor : index.getNeighbors(segment)) {
+        // Neighbors come in ascending order: back is the last crossing before the projection and
+        // forward the first at or after it. E.g. crossings at 0.2, 0.5 and 0.8 with weight 0.6
+        // give back 0.5 and forward 0.8.
+        if (neighbor.distance >= weight) {
+          forward = neighbor;
+          break;
+        }
+        back = neighbor;
+      }
+    }
+    // Squared half grid, e.g. grid 20 gives 100, used as minDist in crossesRoute.
+    double separation = Math.pow(plan.gridSize / 2, 2);
+    // Branches are tried in order and the first that crosses no other line wins.
+    for (int i = 0; i < segment.adjacent.size(); i++) {
+      ShapeBuilder.Edge adjacent = segment.adjacent.get(i);
+      if (back == null) {
+        ShapeBuilder.FixedVertex start = adjacent.startVertex;
+        out[0] = adjacent.getX1();
+        out[1] = adjacent.getY1();
+      } else {
+        back.fillProjection(adjacent, i, scratchCoords);
+        out[0] = scratchCoords[0];
+        out[1] = scratchCoords[1];
+      }
+
+      if (forward == null) {
+        ShapeBuilder.FixedVertex end = adjacent.endVertex;
+        out[2] = adjacent.getX2();
+        out[3] = adjacent.getY2();
+      } else {
+        forward.fillProjection(adjacent, i, scratchCoords);
+        out[2] = scratchCoords[0];
+        out[3] = scratchCoords[1];
+      }
+
+      if (!RouteSegmentIndex.crossesRoute(out[0], out[1], out[2], out[3], level, separation, lines)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void restoreMarkers() {
+    startMarker.moveTo(null, endpoints[0], endpoints[1]);
+    endMarker.moveTo(null, endpoints[2], endpoints[3]);
   }
 
   @Override
@@ -144,12 +252,8 @@
 
   @Override
   public Vector3 resolve(double x, double y, double dx, double dy, Level level, Plan plan, BoundingBox bbox) {
-    // Nearest guide edge with adjacent edges onto which the point projects
-    ShapeBuilder.Edge projectedSegment = null;
-    // Only projections with originZ below Plan.defaultZoom qualify; on a tie the earlier segment
-    // is kept.
-    double minDist = Plan.defaultZoom;
-    double projectionWeight = 0;
+    // Guide edges with adjacent edges onto which the point projects
+    List<Candidate> candidates = new ArrayList<Candidate>();
     for (ShapeBuilder.Edge segment : index.segments) {
       // A segment without branches has nothing to clip, so it is skipped.
       if (segment.adjacent == null) continue;
@@ -161,64 +265,32 @@
       if (!Geometry.projectOntoSegment(dx, dy, segment.getX1(), segment.getY1(), segment.getX2(), segment.getY2(), true, scratchPoint)) {
         continue;
       }
-      if (scratchPoint.originZ < minDist) {
-        projectedSegment = segment;
-        projectionWeight = scratchPoint.weight;
-        minDist = scratchPoint.originZ;
+      // Only projections with originZ below Plan.defaultZoom qualify.
+      if (scratchPoint.originZ < Plan.defaultZoom) {
+        candidates.add(new Candidate(segment, scratchPoint.originZ, scratchPoint.weight));
+      }
+    }
+    // Nearest first; the sort is stable, so on a tie the earlier segment stays ahead.
+    Collections.sort(candidates, byDistance);
+
+    // Without avoidCrossings only the nearest candidate is tried and it is kept even if all its
+    // branches cross; with it, candidates are tried in order until one has a clear branch.
+    ShapeBuilder.Edge projectedSegment = null;
+    int tries = avoidCrossings ? candidates.size() : Math.min(1, candidates.size());
+    for (int c = 0; c < tries; c++) {
+      Candidate candidate = candidates.get(c);
+      boolean clear = clipBranch(candidate.segment, candidate.weight, level, plan, scratchBranch);
+      if (clear || !avoidCrossings) {
+        projectedSegment = candidate.segment;
+        break;
       }
     }
     // The markers are put back only when the previous call had snapped.
     if (activeIndex != -1 && projectedSegment == null) {
-      startMarker.moveTo(null, endpoints[0], endpoints[1]);
-      endMarker.moveTo(null, endpoints[2], endpoints[3]);
-    }
-    double x1 = 0, y1 = 0, x2 = 0, y2 = 0;
+      restoreMarkers();
+    }
     if (projectedSegment != null) {
-      RouteSegmentIndex.SegmentDistance back = null;
-      RouteSegmentIndex.SegmentDistance forward = null;
-      if (projectedSegment.kind != ShapeBuilder.Edge.EdgeKind.DOOR) {
-        // Crossing edges on either side of the projected point
-        for (RouteSegmentIndex.SegmentDistance neighbor : index.getNeighbors(projectedSegment)) {
-          // Neighbors come in ascending order: back is the last crossing before the projection and
-          // forward the first at or after it. E.g. crossings at 0.2, 0.5 and 0.8 with weight 0.6
-          // give back 0.5 and forward 0.8.
-          if (neighbor.distance >= projectionWeight) {
-            forward = neighbor;
-            break;
-          }
-          back = neighbor;
-        }
-      }
-      // Squared half grid, e.g. grid 20 gives 100, used as minDist in crossesRoute.
-      double separation = Math.pow(plan.gridSize / 2, 2);
-      // Branches are tried in order and the first that crosses no other line wins; if all cross,
-      // the last one tried is kept.
-      for (int i = 0; i < projectedSegment.adjacent.size(); i++) {
-        ShapeBuilder.Edge adjacent = projectedSegment.adjacent.get(i);
-        if (back == null) {
-          ShapeBuilder.FixedVertex start = adjacent.startVertex;
-          x1 = adjacent.getX1();
-          y1 = adjacent.getY1();
-        } else {
-          back.fillProjection(adjacent, i, scratchCoords);
-          x1 = scratchCoords[0];
-          y1 = scratchCoords[1];
-        }
-
-        if (forward == null) {
-          ShapeBuilder.FixedVertex end = adjacent.endVertex;
-          x2 = adjacent.getX2();
-          y2 = adjacent.getY2();
-        } else {
-          forward.fillProjection(adjacent, i, scratchCoords);
-          x2 = scratchCoords[0];
-          y2 = scratchCoords[1];
-        }
-
-        if (!RouteSegmentIndex.crossesRoute(x1, y1, x2, y2, level, separation, lines)) {
-          break;
-        }
-      }
+      double x1 = scratchBranch[0], y1 = scratchBranch[1], x2 = scratchBranch[2], y2 = scratchBranch[3];
       // A segment against the locked angle is dropped, so this call falls back to the hit test.
       if (isWithinLimit(x1, y1, x2, y2)) {
         startMarker.moveTo(null, x1, y1);
